The dialog button code repeats the same drawing body for all six ids, although only two receiver kinds and four labels exist. The two sign-out ids are handled by identical code, and the Cancel, Retry Save and Dismiss branches differ only in their text. Any adjustment to the skip check or the text call has to be made six times and can easily drift. Please remove that repetition so each kind of button is described once. Every id must keep its present label, null-check name and skipping behaviour, including Dismiss for unknown ids.

The invoke method switches on this.id and gives each of the ids 0 to 4 a branch of its own, with a default for everything else. Every branch does the same three things: it checks the row scope against null, it tests the change flags and the composer to see whether the group can be skipped, and it calls Text__4IGK_g with one label and a long row of identical arguments. The actual information in a branch is very small compared with the code that carries it.

Looking at what really varies, I find two things. The first is the name given to the null check, which is "$this$Button" for ids 0 and 2 and "$this$TextButton" for all the others. The second is the label. Ids 0 and 2 agree on both, and the comment in the id 2 branch already says that its output is the same as for id 0. Ids 1 and 3 likewise agree on both, while id 4 and the default differ from them only in the text.

That suggests two branches, one per receiver kind. Ids 0 and 2 share the sign-out branch through stacked case labels, which needs no new logic at all. The remaining ids go to a default branch that checks the scope as a TextButton receiver, runs the one skip test, and then picks the label from the id just before drawing. The remark about the two sign-out buttons looking identical moves up to the shared labels, where it explains why they sit together.

I consider pulling the skip test and the text call into a private helper that takes a label, and leaving six short branches. It would work, but it keeps separate branches for ids that are exact twins, and it adds a hop to follow for a body that is only needed twice. Grouping by receiver kind matches the distinction the code already makes. It does leave the skip test and the text call in two places, once per kind, and I accept that because each copy then stands for something different.

The label choice is a conditional expression: ids 1 and 3 give "Cancel", id 4 gives "Retry Save", and anything else gives "Dismiss". Ending on "Dismiss" matters, because today the default serves both id 5 and any id outside 0 to 4, and the constructor takes any int. An instance built with id 9 draws "Dismiss" now and still does afterwards, since it matches neither comparison.

Two inputs make the equivalence concrete. With id 3 and changed equal to 17, the present code computes 17 & 81, which is 17 and not 16, so it never asks the composer about skipping and draws "Cancel". In the new code id 3 reaches the default branch, the same mask again gives 17, and the label expression yields "Cancel". With id 4 and changed equal to 16, the mask gives 16; if getSkipping returns true, both forms call skipToGroupEnd and return without drawing, and otherwise both draw "Retry Save".

One detail deserves care. The text call passes 6 as its first flag argument, which probably tells Compose that the text is fixed. With a literal that is plainly true, and with a local variable I need to be sure it remains so. The id field is final and the label depends on nothing else, so a given instance always produces the same label. I therefore keep the 6 and every other argument exactly as they are. The sequence of composer calls for each id is also unchanged, because the only new work is comparing an int.

Nothing has to move on the calling side. ButtonStyles wraps five of the shared instances in ComposableLambdaImpl with separate keys and reads signOutButton into a local, and all of that depends only on the static fields, which stay as they are. The ids keep their meaning too, so there is no reason to collapse the duplicate instances: callers may treat them as distinct objects, and merging them would be a different kind of change.

The comments need attention, since the description of the id field says that ids 0 to 4 each have their own branch. That stops being true, so it has to describe the Button branch, the TextButton branch and the label choice inside the latter. The note that id 5 and unknown ids end in the default must widen as well, because ids 1, 3 and 4 now arrive there with labels of their own. The explanation of the 81 mask sits in the branch that becomes the default, so it stays next to the test it describes.

A test should pin the label for each id from 0 to 5 and for one value outside that range, as the label expression is the only new decision. It should also pass a null scope for one id of each kind and check that the failure names "$this$Button" for id 2 and "$this$TextButton" for id 4, since a wrongly grouped id would show up there. Finally, flags of 16 with a skipping composer should draw nothing, while 17 should draw the label regardless.

@@ -16,8 +16,9 @@
     public static final DialogActionButtons signOutButton;
     public static final DialogActionButtons signOutConfirmButton;
     /**
-     * Branch selector for invoke. Ids 0 to 4 each have their own branch, and every other value
-     * renders Dismiss.
+     * Branch selector for invoke. Ids 0 and 2 take the Button branch, and every other value takes
+     * the TextButton branch. There ids 1, 3 and 4 pick their own label and the rest render
+     * Dismiss.
      */
     public final int id;
 
@@ -45,7 +46,9 @@
 
     public final void invoke(androidx.compose.foundation.layout.RowScope rowScope, androidx.compose.runtime.Composer composer, int changed) {
         switch(this.id) {
-            case 0: {
+            // Ids 0 and 2 give the same output, so the two sign-out buttons look identical.
+            case 0:
+            case 2: {
                 // The check fails with that name if the row scope is null; the scope is not used
                 // for anything else.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -60,7 +63,9 @@
                 app.compose.Mangled.Text__4IGK_g("Sign Out Anyway", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 1: {
+            // Every other id is a TextButton. Ids 1, 3 and 4 have their own label; id 5 and any id
+            // outside 0 to 4 draw Dismiss.
+            default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // 81 keeps bits 0, 4 and 6 of changed, and the result is 16 only when bit 4 is set
                 // and bits 0 and 6 are clear. Example: changed 16 gives 16 and may skip. Changed
@@ -74,57 +79,10 @@
                         return;
                     }
                 }
-                app.compose.Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if(((changed & 81) == 16 ? true : false)) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same output as id 0, so the two sign-out buttons look identical.
-                app.compose.Mangled.Text__4IGK_g("Sign Out Anyway", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if(((changed & 81) == 16 ? true : false)) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.compose.Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if(((changed & 81) == 16 ? true : false)) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.compose.Mangled.Text__4IGK_g("Retry Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            // Reached by id 5 and by any id outside 0 to 4.
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if(((changed & 81) == 16 ? true : false)) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.compose.Mangled.Text__4IGK_g("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                String label = this.id == 1 || this.id == 3 ? "Cancel"
+                        : this.id == 4 ? "Retry Save"
+                        : "Dismiss";
+                app.compose.Mangled.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
         }
